The activity detail page keeps offering "立即报名" in the theme color even after the enrollment end date has passed. Tapping it still sends a signup check for an activity that no longer takes signups. Once the enrollment period is over, the button should stay visible but look disabled, say that enrollment has ended, and ignore taps. Enrollment should remain open through the whole last day.

The enroll button is set up in showDetail. Activity type "1" hides it. Every other type shows it with the text "立即报名", makes it clickable and paints it with themeColor. The enrollment window, from getSignup_rangefrom to getSignup_rangeto, is only used for display: it goes through formatDate and is shown as a range in enrollTimeText. Nothing compares the end date with the current date. A user can therefore tap the button on a closed activity, and onClick then calls checkSignup, which sends a request. The class already declares grayColor next to themeColor, so a disabled look for the button fits this page.

I will add a small predicate next to formatDate. It reads the same leading "yyyy-MM-dd" part of the server value with the same dateFormat. Today's date goes through dateFormat.format and dateFormat.parse, so both values are at midnight. The predicate reports closed only when the end date is strictly before today, which keeps the last day open. In showDetail, a new branch between the type "1" check and the normal branch uses this predicate. It keeps the button visible, labels it "报名已结束", sets clickable to false and paints it with grayColor. Since initViews registered the listener before this call, setClickable(false) stops onClick from running for the button. That means checkSignup needs no separate check.

I considered checking the date in onClick, as is already done for the full-house case with a toast. That leaves the button looking available until the user taps it, though. Changing the button where it is drawn tells the user the state up front and keeps the rule in one place. The full-house toast in onClick stays as it is.

For edge cases, the predicate returns false for a null value or one shorter than ten characters, and returns false when parsing throws ParseException. A malformed date therefore never locks users out. In practice showDetail has already called formatDate on getSignup_rangeto before it reaches this point, and that call throws on short strings, so the guard only matters if the predicate is used elsewhere. The detail is fetched again on every resume, and the normal branch sets clickable back to true. If the server moves the end date later, the next load restores the button. The comment above the type check has to be reworded so it describes all three outcomes. A test should load a detail whose signup_rangeto is yesterday and assert the label "报名已结束" and that the button is not clickable. It should also load one ending today and assert "立即报名".

Two examples. Take signup_rangeto "2024-05-10 23:59:59". Viewed on 2024-05-12, the page currently shows the orange clickable "立即报名". With the new branch, endDate 2024-05-10 is before today 2024-05-12, so the button turns gray, reads "报名已结束" and does nothing on tap. Viewed on 2024-05-10, endDate equals today, before returns false, and the button looks and behaves exactly as it does now.

@@ -320,6 +320,23 @@
         } catch (ParseException e) {
         }
         return formattedDate;
+    }
+
+    //判断报名是否已截止
+    public final boolean isSignupClosed(String calendarDate) {
+        // Compares only the leading "yyyy-MM-dd" part of the server value with today's date, so
+        // enrollment stays open through the whole last day. A value that is missing, too short or
+        // cannot be parsed counts as still open.
+        if (calendarDate == null || calendarDate.length() < "yyyy-MM-dd".length()) {
+            return false;
+        }
+        try {
+            Date endDate = dateFormat.parse(calendarDate.substring(0, "yyyy-MM-dd".length()));
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return endDate.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -633,12 +650,20 @@
         infoText.setText(contentString);
         tipText.setText(detailData.getActivity_tip());
         String activityTypeString = detailData.getActivity_type();
-        // Activity type "1" hides the enroll button; any other type shows it with the label, made
-        // clickable, on the theme color.
+        // Activity type "1" hides the enroll button. Any other type shows it: gray, unclickable
+        // and marked as ended once the enrollment end date has passed, otherwise with the label,
+        // made clickable, on the theme color.
         if (activityTypeString.equals("1")) {
             enrollButton.setClickable(false);
             enrollButton.setVisibility(View.GONE);
 
+        } else if (isSignupClosed(detailData.getSignup_rangeto())) {
+            // Setting clickable to false after the listener was registered keeps onClick, and so
+            // checkSignup, from running for a closed activity.
+            enrollButton.setVisibility(View.VISIBLE);
+            enrollButton.setText("报名已结束");
+            enrollButton.setClickable(false);
+            enrollButton.setBackgroundColor(Color.parseColor(grayColor));
         } else {
             enrollButton.setVisibility(View.VISIBLE);
             enrollButton.setText("立即报名");
